Text JSON output of collections ignores reference detection, while the JSONB path honours it. With reference detection on, an element that already sits on the writer's path is written out in full again, so a collection inside a cycle probably recurses until the stack overflows. Text output should follow the JSONB path's rules for when references are tracked and written.

Today `write` hands every element straight to its writer. It never consults `writer.isRefDetect()`, never calls `setPath`, and never writes a reference. `writeJSONB` does all three. It computes `refDetect`, registers the path of each element it tracks, and writes a reference when `setPath` reports the element was already seen. So a writer configured for reference detection gets references in JSONB but not in text. That matters most for cycles. Take a bean X whose field is a `LinkedHashSet` containing X itself. The text path writes X, reaches the set, writes X in full, reaches the set again, and so on. Nothing here stops it, and the element writer probably cannot either, because the element was never put on the path. The JSONB path writes a reference to X the second time instead.

I want the text loop to make the same decision per element as the JSONB loop. For an element whose class is not excluded by `ObjectWriterProvider.isNotReferenceDetect`, I set its path. If that yields a path, I call `writeReference` and pop it. Otherwise I write the element in full with `elementType` and `elementFeatures` as now, and pop afterwards. Popping on both branches keeps the path stack balanced, the same guarantee the JSONB loop documents. The element writer is still looked up only when the class changes, and null elements are still written as nulls before any of this happens.

Whether tracking is on for a given collection should follow the JSONB rule too. References are only kept when iteration order is stable: a collection of more than one element that is neither a `SortedSet` nor a `LinkedHashSet` turns detection off. The text path takes an `Iterable`, not a `Collection`, so there is one extra case. A plain iterable has no size and no known order, so I turn detection off for it rather than guess. I could have made the text path delegate to a shared helper. But the two loops differ in comma handling, in which type and features reach the element writer, and in `write` versus `writeJSONB`. Mirroring the few reference lines keeps each loop readable.

Nothing changes when reference detection is off, because `refDetect` starts from `writer.isRefDetect()` and then `containsRef` is always false. Some examples with detection on: a two-element `ArrayList` of the same bean still writes both in full, because size 2 with neither set type turns detection off, exactly as in JSONB. A one-element `TreeSet` holding a fresh bean registers its path, `setPath` returns null, the bean is written in full, and the path is popped. The output is unchanged, but the element is now on the path while it is written. The self-containing `LinkedHashSet` above now ends in a reference instead of recursing.

A test should write the self-referencing bean as text with reference detection on and assert a reference appears where the set holds X. It should also check that a multi-element `HashSet` or `ArrayList` of repeated beans is written in full, and that output with detection off is identical to today's.

@@ -167,6 +167,16 @@
         }
 
         Iterable<?> iterable = (Iterable<?>) object;
+        // references are only tracked when the iteration order is stable, as in writeJSONB;
+        // an Iterable that is not a Collection has no known order, so it is never tracked
+        boolean refDetect = writer.isRefDetect();
+        if (!(iterable instanceof Collection)) {
+            refDetect = false;
+        } else if (((Collection<?>) iterable).size() > 1
+                && !(iterable instanceof SortedSet) && !(iterable instanceof LinkedHashSet)) {
+            refDetect = false;
+        }
+
         writer.startArray();
 
         int index = 0;
@@ -189,9 +199,22 @@
                 lastClass = currentClass;
             }
 
-            // Each item gets its index as its name, plus this codec's elementType and
-            // elementFeatures; the fieldType and features passed to write are not handed on.
-            objectWriter.write(writer, item, index, this.elementType, this.elementFeatures);
+            boolean containsRef = refDetect && !ObjectWriterProvider.isNotReferenceDetect(currentClass);
+
+            String itemPath = null;
+            // An item already on the path is written as a reference; the path entry is popped on
+            // both branches whenever containsRef is true. Items written in full get their index as
+            // their name, plus this codec's elementType and elementFeatures; the fieldType and
+            // features passed to write are not handed on.
+            if (containsRef && (itemPath = writer.setPath(index, item)) != null) {
+                writer.writeReference(itemPath);
+                writer.popPath(item);
+            } else {
+                objectWriter.write(writer, item, index, this.elementType, this.elementFeatures);
+                if (containsRef) {
+                    writer.popPath(item);
+                }
+            }
             index++;
         }
 
